In multi selection, the list reported on a click can contain entries that are no longer selected. If other code clears an entry's selected flag, for instance to reset the filter, the adapter keeps that entry in its own list. The next click then reports it as chosen, and clicking the cleared entry itself reports it twice. Callers would filter by conditions that the screen shows as unchecked. The list reported on every click should hold exactly the entries whose flag is set, each once, with the order of the remaining entries unchanged.

Selection lives in two places here: the flag on each TypeBean and the adapter's selected list. The flags are reachable by anyone holding the beans, while the list is private to the adapter and is what callback.valueChange hands out. The two must therefore agree at the moment of a click, and the class comment promises that a click first brings the list in line with the flags.

The code keeps only half of that promise. Before changing anything, the click handler walks items and adds each bean that is flagged but absent from selected. Nothing looks the other way, at beans that sit in selected although their flag is off. An entry whose flag goes from true to false outside the click handler therefore survives, and the multi selection branch builds on a list that is already wrong.

Take three entries A, B and C, with A and B flagged and selected holding [A, B]. Some other code sets both flags to false, and the user clicks A. Today the loop finds nothing to add, the item counts as unselected, its flag goes on and selected.add(item) runs without any check, so the list becomes [A, B, A]. A second click on A clears the flag, but selected.remove(item) takes out only the first match and leaves [B, A] with no flag set at all. With the list settled properly first, the same two clicks give [A] and then an empty list.

The second shape is quieter. With selected at [A, B], only B is cleared from outside and the user clicks C. Today the result is [A, B, C], and B is still passed on as a filter condition. It should be [A, C]. No duplicate gives this away, so a caller would just see results narrowed by something that is not checked.

The shortest cure would be to empty selected and refill it from items, but that changes the order. Today a new choice goes to the end, so picking C and then A gives [C, A], and a refill would turn that into [A, C]. A refill would also lose a flagged bean that is in selected but currently absent from items, which can happen if the owner of the data narrows the list. I prefer to drop only entries whose flag is off and then add the missing flagged ones as before. Order and everything still flagged stay put.

I put both halves into one private method, syncSelected, and call it at the start of the click. Dropping entries while walking the list needs an Iterator, because removing inside a for-each loop would fail with a ConcurrentModificationException. Once the method has run, an item whose flag is off has no leftover entry, so the plain add in the multi selection branch is safe, and I note that beside it. Guarding that add with a contains check instead would stop the duplicate but leave B in the second example.

The callback receives the same list object rather than a copy, and I keep it that way, since a caller may hold on to it. One limit follows: an entry cleared from outside stays in that object until the next click. I state this in the field comment rather than add more work to binding. The dialog that uses this adapter calls setMultiSelect(false), so it is not the one exposed to the fault. For single selection the extra step only discards entries that are already unflagged, so the reported choice should not change.

A test should use multi selection and check the list passed to the callback, not only the flags. It should cover clearing all flags and clicking one of the cleared entries twice, clearing one flag and clicking a different entry, and an untouched selection of [C, A] followed by a click on B, which must still give [C, A, B]. A flagged entry that has not been bound yet must also still be picked up by the first click.

@@ -2,7 +2,9 @@
  * Lists filter condition entries in a RecyclerView, each with a check icon, in single or multi
  * selection as set by setMultiSelect. Selection is kept both in each TypeBean's selected flag and
  * in the adapter's selected list. Binding adds flagged items to the list. A click first brings the
- * list in line with the flags, then changes flags and list together, reports the list with the
+ * list in line with the flags, which other code may have set or cleared in the meantime, by
+ * dropping unflagged entries and adding missing flagged ones.
+ * It then changes flags and list together, reports the list with the
  * clicked position through callback.valueChange and rebinds every row.
  */
 package rs.dhb.manager.adapter;
@@ -21,6 +23,7 @@
 import com.rs.dhb.shoppingcar.model.ConditionResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WorkSideSlipAdapter extends RecyclerView.Adapter<WorkSideSlipAdapter.Holder> {
@@ -29,7 +32,8 @@
     private List<ConditionResult.DataBean.TypeBean> items;
     /**
      * Items currently selected, built from the flags during bind and on click; the callback
-     * receives this same list object, not a copy.
+     * receives this same list object, not a copy. An item whose flag is cleared by other code
+     * stays in here until the next click.
      */
     private List<ConditionResult.DataBean.TypeBean> selected = new ArrayList<>();
     /**
@@ -53,6 +57,25 @@
             StringBuilder sb = new StringBuilder();
             sb.append(code).append("    ").append(name);
             return sb.toString();
+        }
+    }
+
+    /**
+     * Brings the selected list in line with the flags. Entries that are no longer flagged are
+     * dropped, flagged items that are missing are added at the end, and all other entries keep
+     * their order.
+     */
+    private void syncSelected() {
+        Iterator<ConditionResult.DataBean.TypeBean> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isSelected()) {
+                iterator.remove();
+            }
+        }
+        for (ConditionResult.DataBean.TypeBean bean : items) {
+            if (bean.isSelected() && !selected.contains(bean)) {
+                selected.add(bean);
+            }
         }
     }
 
@@ -106,13 +129,9 @@
             checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picks up items flagged as selected that have not been bound yet, so the list
-                    // is complete before it changes.
-                    for (ConditionResult.DataBean.TypeBean bean : items) {
-                        if (bean.isSelected() && !selected.contains(bean)) {
-                            selected.add(bean);
-                        }
-                    }
+                    // Picks up flagged items that have not been bound yet and drops items whose
+                    // flag was cleared elsewhere, so the list is right before it changes.
+                    syncSelected();
 
                     if (multiSelect) {
                         if (item.isSelected()) {
@@ -120,6 +139,8 @@
                             item.setSelected(false);
                             selected.remove(item);
                         } else {
+                            // The sync above left no entry for an unflagged item, so the add
+                            // below cannot put it in twice.
                             item.setSelected(true);
                             selected.add(item);
                         }
